Favorite-station queries currently turn a row with a NULL id into a FavoriteStation with a null id, which callers then have to filter out themselves. Callers should be able to ask for such rows to be left out, while existing callers keep today's results.

In the kind-0 branch, every row of the cursor becomes a FavoriteStation. A NULL id is read as null and still added to the list, and the comment says so explicitly. A station without an id cannot be matched against anything, so any consumer that cares has to filter the emitted list on every run of the Flow. The callable is the only place that sees each row, so it is the natural place to decide whether to keep it.

I'll add a boolean, fixed at construction, that makes the favorite-station branch skip rows whose id is NULL. The current three-argument constructor delegates to a new four-argument one with false. That keeps the menu DAO's call with kind 1, and any other existing construction, compiling and producing exactly what it produces today. I am not changing the default behaviour, because some caller may rely on getting one element per row. I am also not touching the menu-item branch. A null type there is a different question, and the flag only concerns favorite station ids. The field comment says so, and the default branch never reads the flag.

The list is still pre-sized with cursor.getCount(). When rows are skipped, the capacity is only an upper bound, which is harmless. The statement lifecycle is unchanged: only the cursor is closed in the finally block. A row whose id is the empty string is not NULL, so it is still kept. The inline comment about NULL ids has to be rewritten so it describes both modes.

Take a cursor with ids "a", NULL and "b". Under the present lines, and with the flag false, the result has three elements with ids "a", null and "b". With the flag true it has two, "a" and "b". A test should pin down both modes, plus a cursor of only NULL ids, which gives an empty list when the flag is set.

@@ -32,11 +32,19 @@
      */
     public final ParkingCounter dao;
     public final RoomSQLiteQuery statement;
+    // Only read when kind is 0: rows whose id is NULL are left out of the list instead of
+    // producing a FavoriteStation with a null id.
+    public final boolean skipNullIds;
 
     public RowListCallable(ParkingCounter parkingCounter, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(parkingCounter, roomSQLiteQuery, i, false);
+    }
+
+    public RowListCallable(ParkingCounter parkingCounter, RoomSQLiteQuery roomSQLiteQuery, int i, boolean z) {
         this.kind = i;
         this.dao = parkingCounter;
         this.statement = roomSQLiteQuery;
+        this.skipNullIds = z;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,9 +59,12 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL id still yields a FavoriteStation, with a null id, rather than
-                        // being skipped.
+                        // A NULL id yields a FavoriteStation with a null id, unless skipNullIds is
+                        // set, in which case the row is skipped.
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        if (id == null && this.skipNullIds) {
+                            continue;
+                        }
                         list.add(new FavoriteStation(id));
                     }
                 } finally {
